The tests for what follows a login cover only one server setup: two notices together with an update. Two other cases are never checked. With no notices, the update dialog should appear on its own. With notices but no update, closing the notices should end the sequence. Within the notice dialog, only the first switch of tab is checked, and the page loaded for the second notice is never checked. A fault in any of these paths would pass unnoticed. The notice and update flow should be pinned down for each combination.

The last test, c_noticesThenTheUpdateDialog, sets the server to return two notices, "Event A" and "Event B", and an update with setUpdate(true, 2). It logs in through the login dialog and idles past the notice delay. It checks the notice dialog's title and page URL, checks the tab to "Event B", and closes the notices. Then it waits for a BKUpdatelDialog and checks its title, its page and the download intent. That is a good walk through the full sequence, but it is the only one. Every other combination the server can produce goes untested.

The comment on the test already states the rule it relies on: closing the notices leads to the update dialog. That rule has two sides the test never reaches. If the server sends no notices, nothing closes them, and the update dialog has to open by some other route. A bug that ties the update check to the notice dialog's dismissal would leave a user with no notices never seeing the update. The reverse also needs checking. If there is no update, closing the notices must not open an update dialog anyway, whether empty or stale. c_ cannot catch either fault, because it always has both notices and an update.

Within the notice dialog, c_ checks only the first tab's page URL, baseUrl/page/notice?title=Event+A. After checking the tab at child index 2, it asserts the title "Event B" but not the page the WebView loads for it. A dialog that updated its title but kept showing the first notice's page would pass. The test also never goes back to the first tab, so a one-way switch that breaks on the return trip would pass too.

The fix has three parts. First, sharpen c_ so that after the switch to "Event B" it asserts baseUrl/page/notice?title=Event+B. It then checks child 0 again and asserts that both the title "Event A" and the Event+A page come back. I read the WebView again through view(notice, "dia_notice_webv") rather than reuse the noticeWeb reference from before the switch. Whether the dialog reloads the same WebView or swaps in another, the assertion then looks at what is on screen under that id.

Second, a new test d_ covers no notices but an update. It sets server.setNotices().setUpdate(true, 2), logs in with a fresh account, and waits for a BKUpdatelDialog. It then asserts that no BKNoticelDialog was shown at any point in the test. The remaining checks mirror c_, with the showing check added: the update dialog is showing, its title is "New version", its page is baseUrl/page/update, and "dia_update_now" starts an intent for baseUrl/page/download.

Third, a new test e_ covers notices but no update. It sets setNotices("Event C").setUpdate(false, 1), logs in, and idles for the same 2100 that c_ uses before reading the notice. It checks the single notice's title "Event C" and its page baseUrl/page/notice?title=Event+C. It clicks "dia_notice_back" and asserts the notice is no longer showing. It then idles again and asserts that no BKUpdatelDialog was ever shown. I do not touch the radio group in e_. With one notice, I cannot be sure the tab row exists in the same shape, and its absence is not what this test is about.

For example, under the present lines the only server state any test sets is ("Event A", "Event B") with an update. The login yields a notice dialog titled "Event A" and, after closing it, the update dialog. With no notices and an update, nothing today asserts anything. Under the new lines the expectation is that getLatestDialog() eventually becomes a BKUpdatelDialog without any BKNoticelDialog in the shown list. With "Event C" and no update, the new lines expect one notice dialog at title=Event+C and, after closing it, no BKUpdatelDialog at all.

To check that a dialog never appeared, the latest dialog is not enough. By the time of the check it may be something else, or the notice itself. Robolectric's ShadowDialog keeps a list of every dialog shown during the test through getShownDialogs(), and resets it between tests. A small static helper runs through that list with Class.isInstance and reports whether any dialog of a given type was shown. This uses a library the file already imports, and d_ and e_ both ask the same question of it.

The login steps in c_ would otherwise be copied twice more. Those steps are logoutThenLogin, a short idle, reading the login dialog, typing the email and password, clicking "act_login_login", and waiting for the game's answer. I move them into a private instance method that takes the account and its password. c_, d_ and e_ then call it. It stays an instance method because logoutThenLogin and the other harness calls probably live on StartHarness as instance members. From an instance method they work whether they are static or not.

I leave b_ on its own inline login. It reads the login dialog straight after logoutThenLogin, without the idleFor(10) that c_ does first. Routing b_ through the helper would add that idle and change its timing for no gain. b_ also depends on a_'s switch-account logout, so its sequence is better left alone.

Each new test needs its own account. The server's addAccount is called once per test with a distinct email, here "cal@example.com" and "dee@example.com", each with its own password. Nothing then depends on whether the fake server tolerates the same address being added twice. Both new tests follow c_'s try/finally pattern and restore setNotices().setUpdate(false, 1). Any test that runs later under name ordering then starts from the same neutral server state c_ leaves behind. d_ and e_ come after c_ in name order and depend on nothing that earlier tests leave behind, apart from that restored state.

One edge case needs care in e_: proving that no update dialog opens. Absence can only be shown by letting time pass and then looking. So after the notice closes, the test idles again before asking whether a BKUpdatelDialog was ever shown. I reuse the 2100 figure the file already uses for post-login dialogs rather than invent a new delay. In d_ the update may open on a timer, so I use waitFor as c_ does rather than a fixed idle.

The header comment at the top of the file says the later steps "check the notice and update dialogs that follow a login". The class Javadoc lists "the notices and the update check". Both stay true but undersell the new cases. I extend them to say the dialogs are checked together and each on its own, and leave the sentence about b_ relying on a_ as it is.

The changed c_ keeps every check it has today: the notice title and URL for "Event A", the title after the switch to "Event B", the update dialog's title and page, and the download intent. It adds assertions without dropping any. Its behaviour towards the server is the same, since the login helper performs exactly the calls c_ made inline, in the same order and with the same account and password.

@@ -2,7 +2,8 @@
  * Checks what a logged-in player reaches from the floating button: the user centre web dialog, its
  * signed URL, and the JavaScript bridge its page calls. Later steps log out from the centre, check
  * that the button returns after a new login or in a new activity, and check the notice and update
- * dialogs that follow a login. Tests run in name order, and b_ relies on a_ having ended with a
+ * dialogs that follow a login, both together and each on its own (notices without an update, an
+ * update without notices). Tests run in name order, and b_ relies on a_ having ended with a
  * switch-account logout.
  */
 package com.telvirio.ui.dialog;
@@ -48,7 +49,10 @@
 import sdkserver.SdkServer;
 import support.StartHarness;
 
-/** After a login: the floating button, the user centre with its JS bridge, the notices and the update check. */
+/**
+ * After a login: the floating button, the user centre with its JS bridge, the notices and the update
+ * check, together and each without the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UserCentreTest extends StartHarness {
@@ -58,6 +62,31 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs out, then logs in through the login dialog with the given account and waits for the
+     * game's answer.
+     */
+    private void loginThroughDialog(SdkServer.Account account, String password) {
+        AtomicReference<JSONObject> game = logoutThenLogin();
+        idleFor(10);
+        Dialog login = ShadowDialog.getLatestDialog();
+        type(login, "act_login_email", account.uname);
+        type(login, "act_login_pwd", password);
+        click(login, "act_login_login");
+        waitFor(() -> game.get() != null, "login");
+    }
+
+    /**
+     * Whether a dialog of the given type has been shown at any point in this test, even if another
+     * dialog has been shown since.
+     */
+    private static boolean everShown(Class<? extends Dialog> type) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -188,13 +217,7 @@
         server.setNotices("Event A", "Event B").setUpdate(true, 2);
         try {
             launch();
-            AtomicReference<JSONObject> game = logoutThenLogin();
-            idleFor(10);
-            Dialog login = ShadowDialog.getLatestDialog();
-            type(login, "act_login_email", ann.uname);
-            type(login, "act_login_pwd", "secret1");
-            click(login, "act_login_login");
-            waitFor(() -> game.get() != null, "login");
+            loginThroughDialog(ann, "secret1");
             // The notice dialog appears some time after the login, so the test idles past that
             // delay.
             idleFor(2100);
@@ -208,6 +231,14 @@
             RadioGroup tabs = view(notice, "dia_notice_rg_root");
             ((RadioButton) tabs.getChildAt(2)).setChecked(true); // tab, divider, tab
             assertEquals("Event B", ((TextView) view(notice, "dia_notice_title")).getText().toString());
+            // The page follows the tab, not just the title.
+            assertEquals(server.baseUrl() + "/page/notice?title=Event+B",
+                    shadowOf((WebView) view(notice, "dia_notice_webv")).getLastLoadedUrl());
+            // Going back to the first tab brings its title and its page back.
+            ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+            assertEquals("Event A", ((TextView) view(notice, "dia_notice_title")).getText().toString());
+            assertEquals(server.baseUrl() + "/page/notice?title=Event+A",
+                    shadowOf((WebView) view(notice, "dia_notice_webv")).getLastLoadedUrl());
             click(notice, "dia_notice_back");
 
             // Closing the notices leads to the update dialog, polled because it opens
@@ -223,4 +254,53 @@
             server.setNotices().setUpdate(false, 1);
         }
     }
+
+    @Test
+    public void d_withoutNoticesTheUpdateDialogFollowsTheLoginDirectly() {
+        SdkServer.Account cal = server.addAccount("cal@example.com", "secret3");
+        // No notices but an update: nothing has to be closed before the update dialog opens.
+        server.setNotices().setUpdate(true, 2);
+        try {
+            launch();
+            loginThroughDialog(cal, "secret3");
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof BKUpdatelDialog, "update dialog without notices");
+            assertFalse(everShown(BKNoticelDialog.class));
+
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update.isShowing());
+            assertEquals("New version", ((TextView) view(update, "dia_update_title")).getText().toString());
+            assertEquals(server.baseUrl() + "/page/update", shadowOf((WebView) view(update, "dia_update_webv")).getLastLoadedUrl());
+            click(update, "dia_update_now");
+            assertEquals(server.baseUrl() + "/page/download", nextStarted().getDataString());
+        } finally {
+            server.setNotices().setUpdate(false, 1);
+        }
+    }
+
+    @Test
+    public void e_withoutAnUpdateClosingTheNoticesEndsTheSequence() {
+        SdkServer.Account dee = server.addAccount("dee@example.com", "secret4");
+        // One notice and no update: closing the notice must not lead to an update dialog.
+        server.setNotices("Event C").setUpdate(false, 1);
+        try {
+            launch();
+            loginThroughDialog(dee, "secret4");
+            idleFor(2100);
+
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(notice instanceof BKNoticelDialog && notice.isShowing());
+            assertEquals("Event C", ((TextView) view(notice, "dia_notice_title")).getText().toString());
+            assertEquals(server.baseUrl() + "/page/notice?title=Event+C",
+                    shadowOf((WebView) view(notice, "dia_notice_webv")).getLastLoadedUrl());
+            click(notice, "dia_notice_back");
+            assertFalse(notice.isShowing());
+
+            // An absence can only be seen after waiting: idles again, then checks that no update
+            // dialog opened at any point.
+            idleFor(2100);
+            assertFalse(everShown(BKUpdatelDialog.class));
+        } finally {
+            server.setNotices().setUpdate(false, 1);
+        }
+    }
 }
